The chapter 12 reading screen only recognises the stored language when it exactly matches one of four spellings, and English has to be stored in lowercase while the others are capitalised. A value such as "English", a stray space, or any unexpected entry leaves both text views showing the layout's placeholder text. The screen should match the language regardless of case or surrounding spaces, and fall back to Marathi instead of showing placeholder text.

The language comes from the "languageSharedPref" preferences under the "Language" key, with "Marathi" as the default when nothing is stored. The switch compares that string exactly against "Marathi", "english", "Hindi" and "Telugu". The spellings are inconsistent: three are capitalised and English alone is lowercase. The comment above the lookup admits the result. "English", or any value not in that list, matches no case, so neither `adhyay12TextView` nor `adhyay12SubtitleView` gets a `setText` call, and the reader sees whatever text the layout holds. For a reading screen that is a broken page, not a sensible fallback.

I want the comparison to depend on the language name, not on how it is spelled or padded. I trim the stored value and lowercase it with `Locale.ROOT`, then switch on lowercase labels. `Locale.ROOT` matters because a plain `toLowerCase()` follows the device locale. Under a Turkish locale "HINDI" would lowercase to a dotless ı and miss its case. That needs one new import, `java.util.Locale`. The other option is to list both spellings of every language as extra case labels. That doubles the switch, still fails on padding or other casings, and is exactly the kind of list that drifted here already. I do not touch what is stored. Values that work today ("Marathi", "english", "Hindi", "Telugu") still normalise to the same branch, so saved preferences and whatever screen writes them keep working.

For unknown values I make Marathi the `default` branch, sharing its body with the explicit "marathi" label. Marathi is already the value used when the key is missing, so an unrecognised value and an absent value now behave alike. Both text views always get text from the resources. The comment above the lookup currently says "English" or unlisted values leave the layout text. That becomes false, so I rewrite it to state the case-insensitive matching and the Marathi fallback. The string resource names such as `telgu_adhyay12` stay as they are, since other code may rely on them.

Some examples. A stored "English" today matches nothing and leaves the placeholders. With the new lines it becomes "english" and sets `english_adhyay12` and `english_adhyay12_1`. A stored "Gujarati" today also leaves the placeholders, and afterwards falls into `default` and shows `adhyay12` and `adhyay12_1`. A stored "Hindi" gives `hindi_adhyay12` and `hindi_adhyay12_1` both before and after, so the existing reading-screen test row for the Hindi text of this screen should still pass unchanged.

A test should pin down three things. The capitalised "English" and a padded " Hindi " select the right resources. An unrecognised value yields the Marathi strings in both views. The existing exact spellings still yield the same text as today. Everything else in `onCreate`, including the padding, the transitions and the ad request, stays as it is.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class ScrollingAdhyay12 extends AppCompatActivity {
     // variables
@@ -69,25 +71,27 @@
         adhyay12SubtitleView.setPadding(width_screen / 25, 0, width_screen / 25, 0);
 
         SharedPreferences languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
-        // An unset preference means "Marathi". Matching is case-sensitive, so "English" or any
-        // unlisted value leaves both views with their layout text.
+        // An unset preference means "Marathi". Matching ignores case and surrounding spaces, so
+        // "English" and "english" both select the English text. Any unlisted value falls back to
+        // Marathi, so both views always get text from the resources.
         String language = languagePreferences.getString("Language", "Marathi");
-        switch (language) {
-            case "Marathi":
-                adhyay12TextView.setText(R.string.adhyay12);
-                adhyay12SubtitleView.setText(R.string.adhyay12_1);
-                break;
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
             case "english":
                 adhyay12TextView.setText(R.string.english_adhyay12);
                 adhyay12SubtitleView.setText(R.string.english_adhyay12_1);
                 break;
-            case "Hindi":
+            case "hindi":
                 adhyay12TextView.setText(R.string.hindi_adhyay12);
                 adhyay12SubtitleView.setText(R.string.hindi_adhyay12_1);
                 break;
-            case "Telugu":
+            case "telugu":
                 adhyay12TextView.setText(R.string.telgu_adhyay12);
                 adhyay12SubtitleView.setText(R.string.telgu_adhyay12_1);
+                break;
+            case "marathi":
+            default:
+                adhyay12TextView.setText(R.string.adhyay12);
+                adhyay12SubtitleView.setText(R.string.adhyay12_1);
                 break;
         }
 
